When a picture cannot be read or written, the image helpers fail in messy ways. If saving fails, or it gets no bitmap at all, it can leave an empty or half-written JPEG in the cache folder. A JPEG encoder that reports failure still has its file returned as if it were good. Input streams stay open when decoding throws. Turning a full-size camera photo upright can run out of memory and crash the app. Every one of these cases should end in the documented fallback: null, or the picture as stored, with no stray files.

This class sits between the profile screen and the device's pictures. It decodes gallery and camera images at a reduced size, turns them upright according to their EXIF orientation, and writes JPEG copies into a cache folder. Its javadoc already promises callers a simple contract: null on failure, or null when a picture cannot be read. Several failure paths do not keep that promise, or they keep it only by accident while leaving something behind.

The clearest case is the private save method. It opens a FileOutputStream before it touches the bitmap. When the bitmap is null, the stream has already created an empty file by the time bitmap.compress throws the NullPointerException. The catch returns null, so the caller sees the documented result, but the empty file stays in the cache. This can really happen. The profile screen passes whatever PicturePath returns straight into getTempFileImages, and PicturePath returns null when neither the path nor the Uri decodes. Take the call getTempFileImages(null, "imageFile_123"). Today it leaves an empty imageFile_123.jpg in the photo folder and returns null. After the fix it returns null and creates nothing, because save checks for a null or recycled bitmap before it opens any stream.

The same method also ignores the boolean that compress returns. Android reports an encoder failure through that return value, not through an exception, so today a false result still hands back a File whose content is empty or truncated. An upload of that file would send garbage. Worse, an exception thrown by compress or close skips out.close(), so the descriptor leaks and the partial file remains. I want one exit path for every failure. The file reference is set only after the stream opens. The stream is closed and nulled on success, and the file is returned only if compress said true. Every other path falls through to a delete of the file and a null return. Because the file variable is set only once the stream exists, a failure inside imageDir or inside the FileOutputStream constructor never deletes a file that this call did not create.

Closing streams safely needs a small helper that closes anything Closeable, ignores null and reports an IOException through ExceptionHandler, which is how the file already reports errors. I considered try-with-resources, but nothing in this file uses it, and the helper serves save and the Uri decoder alike. That helper needs imports of java.io.Closeable and java.io.IOException. I leave the existing fully qualified java.io.IOException in exifMatrix as it is.

decodeSampledBitmapFromFileURI opens the content stream twice, once for bounds and once for pixels. It closes each stream only on the happy path. If decodeStream throws between open and close, the catch returns null and the stream stays open until the garbage collector finds it. openInputStream can also return null for some providers. Today that surfaces as a NullPointerException inside decodeStream's caller chain, and it is caught only by luck. The new version holds the stream in a variable outside the try and closes it in a finally. It returns null when either open gives no stream.

The Uri decoder also carries on blindly after the bounds pass. When the content is not an image, BitmapFactory leaves outWidth and outHeight at -1. The code still calls CropperActivity.calculateInSampleSize with those values, reopens the stream and decodes again, only to get null. Take a Uri that points to a text document. Today that costs a second provider round trip and a sample-size computation on negative dimensions, and I have not checked how that helper treats them. After the fix, the method returns null right after the bounds pass. The result is the same null, but it is reached without feeding nonsense into the sampler. The path-based decodeSampledBitmapFromFile gets the same check right after its bounds decode, for the same reason: a missing file or a non-image gives -1 bounds there too.

The most serious gap is memory. decodeImageFileBitmapUri decodes the camera file at full resolution with BitmapFactory.decodeFile(path). It then asks Bitmap.createBitmap for a rotated copy, so two full-size bitmaps are alive at once. A high-resolution sensor can exceed the heap with that, and OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the app crashes. Its javadoc already says null means the picture stays as it is, so a null result here is the natural fallback: the caller keeps the original file. I catch OutOfMemoryError next to Exception and return null. I do not route it through ExceptionHandler, because that helper has only ever been given Exception instances in this file, and I do not want to assume its parameter type.

The same method never frees its bitmaps. Once save has written the rotated copy, both the decoded original and the rotated copy are garbage, and on older devices bitmap memory is reclaimed late. A finally block recycles both. It recycles the rotated copy only when it is a different object from the original. createBitmap with a non-identity matrix should always give a new bitmap, but the check costs nothing. Recycling after save is safe because save has finished compressing before the finally runs.

PicturePath has the same exposure on a smaller scale. The decoded bitmap is sampled towards 1000 pixels, but the rotation still allocates a second bitmap, and an OutOfMemoryError there escapes the Exception catch. The better fallback here is the picture as stored rather than null, because the caller already has a usable bitmap in hand. So the new catch does nothing, and the method returns the unrotated bitmap. On success, the original is recycled when createBitmap returned a different object. On failure, nothing is recycled, so the bitmap handed back is always valid. The javadoc says the picture is turned upright, and that is no longer always true, so the comment needs to mention the memory fallback.

I weighed retrying the full-size camera decode with a larger inSampleSize instead of giving up. That would change the pixel dimensions of the file that gets uploaded. Today that file is either full size or untouched, so a retry is a behaviour change beyond handling the failure. Returning null keeps the existing meaning of "leave the original alone."

Callers see only a few differences. getTempFileImages and getFileImages now return null when the encoder reports failure, where they used to return a broken file. That matches their "null on failure" javadoc. decodeImageFileBitmapUri returns null instead of crashing on memory exhaustion. PicturePath returns an unrotated bitmap instead of crashing. The decoders return the same null as before for non-images, just sooner. Every call that succeeds today produces the same file or bitmap as before. The JPEG quality of 90, the file naming and the cache folder are unchanged.

A test should pin down several things. Saving a null or recycled bitmap returns null and leaves the photo folder without a new file. A Uri whose provider yields non-image bytes gives null from decodeSampledBitmapFromFileURI and opens the stream only once. A path to a text file gives null from decodeSampledBitmapFromFile. A normal JPEG with orientation 6 still comes back from decodeImageFileBitmapUri as a file whose bitmap has width and height swapped. The out-of-memory paths are hard to force in a unit test, but a test can check that PicturePath still returns the sampled bitmap when the EXIF orientation is normal, since that branch is untouched.

@@ -20,8 +20,10 @@
 import com.telvazo.customer.TaxiappApplication;
 import com.telvazo.customer.activities.CropperActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -58,21 +60,27 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFileURI(Context context, Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            closeQuietly(in);
+            in = null;
+            // Not an image (or unreadable): the bounds stay unknown and there is nothing to sample.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             options.inSampleSize = CropperActivity.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -80,6 +88,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Missing file or not an image: the bounds stay unknown and there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inSampleSize = CropperActivity.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -93,15 +103,34 @@
     }
 
     private static File save(Context context, Bitmap bitmap, String name) {
-        try {
-            File file = new File(imageDir(context), name + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Nothing to write: do not leave an empty file behind.
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            File target = new File(imageDir(context), name + ".jpg");
+            out = new FileOutputStream(target);
+            file = target;
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return file;
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
-            return null;
+            out = null;
+            if (written) return file;
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        } finally {
+            closeQuietly(out);
+        }
+        // A failed or partial write must not be handed out as an image.
+        if (file != null) file.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ExceptionHandler.printStackTrace(e);
         }
     }
 
@@ -118,35 +147,49 @@
 
     /**
      * A copy of the image turned upright as its EXIF orientation says, or null when it already is
-     * upright or cannot be read. The EXIF tag already accounts for the camera used (cameraId).
+     * upright, cannot be read or is too large to turn in memory. The EXIF tag already accounts
+     * for the camera used (cameraId).
      */
     public static File decodeImageFileBitmapUri(Context context, String path, int cameraId) {
+        Bitmap bitmap = null;
+        Bitmap upright = null;
         try {
             Matrix matrix = exifMatrix(path);
             if (matrix.isIdentity()) return null;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return null;
-            return save(context, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
-                    "image_" + System.currentTimeMillis());
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return save(context, upright, "image_" + System.currentTimeMillis());
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
             return null;
-        }
-    }
-
-    /**
-     * The gallery picture (read from its path, else from its Uri), turned upright; null if
-     * neither can be decoded.
+        } catch (OutOfMemoryError e) {
+            // A full-size photo may not fit in memory twice; the original file stays as it is.
+            return null;
+        } finally {
+            if (upright != null && upright != bitmap) upright.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * The gallery picture (read from its path, else from its Uri), turned upright when memory
+     * allows (else as stored); null if neither can be decoded.
      */
     public static Bitmap PicturePath(Context context, String path, Uri uri) {
         Bitmap bitmap = path == null ? null : decodeSampledBitmapFromFile(path, 1000, 1000);
         if (bitmap == null) return uri == null ? null : decodeSampledBitmapFromFileURI(context, uri, 1000, 1000);
         try {
             Matrix matrix = exifMatrix(path);
-            if (!matrix.isIdentity())
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
+            if (!matrix.isIdentity()) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) bitmap.recycle();
+                bitmap = upright;
+            }
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory to turn it: hand back the picture as stored.
         }
         return bitmap;
     }
